Calling ignoreComponent for a component whose activity is already started has no effect on the foreground state until that activity stops, so the app can be reported as foreground because of an ignored activity alone. The ignore should apply to started activities immediately, so that getAppStateInfo is correct right after the call.

At the moment ignoreComponent only adds the name to ignoredComponents. If an activity of that class is already started, its identity hash stays in startedActivities, and the comment in onActivityStopped admits that the activity stays counted until it stops. ForegroundUtil reads the state with needRefresh = false, so it gets a snapshot that still includes the activity which the caller has just asked to leave out.

Suppose the only started activity is of class com.example.Overlay, and ignoreComponent("com.example.Overlay") is called. Under the present code the snapshot keeps a count of 1 and foreground stays true. With the new behaviour the hash is dropped and the snapshot is rebuilt, which gives a count of 0 and foreground false. If one activity of another class is started as well, the count goes from 2 to 1 and the app rightly remains in the foreground.

startedActivities stores only identity hashes, so it cannot be searched by class name. I could store the class name next to each hash, but createdActivities already holds weak references to the activities, and an activity is normally still in that list while it is started. I therefore look up the live activities with the given class name there, and remove their hashes from startedActivities. This leaves the type of the set alone and keeps no activity alive. The name goes into ignoredComponents first, so a later start of the same class is not counted either. An activity that is missing from createdActivities, probably because it was created before tracking began, would still be counted until it stops, as it is today.

I refresh only when removeAll reports a change, so ignoring a component that has no started activity leaves the snapshot untouched. When a dropped activity stops later, remove returns false in onActivityStopped, so the count is not reduced twice. The comments that tie the snapshot to counted starts and stops need correcting too. A test should start an activity, ignore its class, check that the count falls at once, and then stop the activity and check that the count does not change again.

@@ -2,7 +2,8 @@
  * Counts the started activities that are not ignored to decide whether the app is in the
  * foreground. init registers LifeCycleHelper on the application only once; a later init only
  * replaces the config. Each counted start or stop rebuilds the snapshot that getAppStateInfo
- * returns. Created activities are held weakly, in creation order, for limitActivityCount.
+ * returns, and so does ignoreComponent when it drops a started activity. Created activities are
+ * held weakly, in creation order, for limitActivityCount.
  */
 package com.lannefen.tds.fg.core
 
@@ -49,9 +50,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            // Ignored activities were never added, so remove fails and no refresh happens. If a
-            // component is ignored while its activity is started, that activity stays counted
-            // until it stops.
+            // Ignored activities were never added or were already dropped by ignoreComponent, so
+            // remove fails and no refresh happens.
             if (startedActivities.remove(System.identityHashCode(activity))) {
                 refreshState()
             }
@@ -101,8 +101,18 @@
         }
     }
 
+    /**
+     * Stops counting the activities of the named class, including those that are already started.
+     */
     fun ignoreComponent(componentName: String) {
         ignoredComponents.add(componentName)
+        // startedActivities holds only hashes, so the class names come from createdActivities.
+        val ignoredHashes = createdActivities.mapNotNull { it.get() }
+            .filter { it.javaClass.name == componentName }
+            .map { System.identityHashCode(it) }
+        if (startedActivities.removeAll(ignoredHashes)) {
+            refreshState()
+        }
     }
 
     fun setDebugMode(open: Boolean) {
@@ -113,7 +123,7 @@
         if (needRefresh) {
             refreshState()
         }
-        // Without needRefresh, this is the snapshot from the last counted start or stop.
+        // Without needRefresh, this is the snapshot left by the last refreshState.
         return appStateInfo
     }
 
